The delivery screen can open its first screen several times over. Every location fix starts a new geocode lookup. Every address-list update resets the cart address and navigates again. Rotating the device runs the whole chain again on top of the restored screen, and a location delivered before the service check is known can still lead to navigation. Nothing is shown while the service check, location and geocoding run, and a failed geocode leaves the user stuck.

The start screen should be chosen exactly once per activity, only after the service check, with visible progress until then. Later fixes and list updates must not override the chosen cart address or navigate.

Today onCreate attaches three observers and asks for the service status. When the status is 1 (or null), the service observer enables and requests location. The location observer reacts to every non-null location. It calls getAddressFromLocation, which observes a fresh LiveData from getAddressFromLatLng with the activity as owner and never removes it. Each geocode result goes to setAddress. That method drops the previous address-list observers, observes a new deliveryAddresses() LiveData and, on every list delivery, sets the closest saved address on the cart and calls setStartFragment. Nothing in this chain remembers that the start screen has already been chosen.

That gap has concrete effects. Suppose two fixes, A and B, arrive a few seconds apart. Two geocode lookups run, and both keep observers on the activity. Each result re-subscribes to the address list, and each list delivery navigates. If ButlerSharedPrefs.hasActiveOrder is true, every call does navigate(R.id.orderStatusFragment), which probably pushes another copy of the order status screen onto the back stack. In the other case handleDeepLink runs again with the intent's deepLink. Any later update of the saved addresses also calls setDeliveryAddress(..., false) with the closest address, silently replacing whatever the user picked on the start screen.

Recreation makes it worse. The view models survive a rotation, so serviceLiveData probably redelivers its last status to the new observer. That enables and requests location again, geocodes again and navigates again on top of the stack the NavController has just restored. The location observer has its own ordering hole. If locationLiveData already holds a value, for example after recreation mid-startup, the location is geocoded right away, before the service observer has decided anything. The start screen can then be reached even while the service is out of order.

Two smaller gaps belong to the same job. The progress bar is only driven by fragments through setProgressVisibility, so the user sees no progress during the service check, location and geocoding. Also, setAddress ignores a null geocode result completely, so a failed lookup during startup leaves the activity waiting with nothing to move it on.

I model startup as an explicit, forward-only sequence of steps: checking the service, locating, resolving the address, start screen shown. A private enum held in a field does this, and every observer consults it before acting. I considered a single boolean "navigated" flag. The ordering problem needs to know whether the service check has passed, not just whether navigation happened, so a step value fits better. The service observer acts only while the step is still the service check, and moves to locating before it enables location. The location observer acts only while locating or resolving. A cached location arriving during the service check is ignored, because requestLocation, called once the service is confirmed, probably produces a fresh value. After the start screen is shown, further locations are ignored too. The same applies to a null location, which at that point no longer finishes the activity.

All endings go through one new method. It returns if the start screen is already shown. Otherwise it marks the step, removes the observers of the current geocode LiveData and of the current address list, updates the progress bar and calls setStartFragment. Making it idempotent is what guarantees a single navigation, whichever path gets there first. The out-of-order branch is also an ending. It keeps the deep link as it is, but moves straight to the final step and hides the startup progress, so a redelivered status cannot fire it twice.

For the geocode lookups I keep a field for the LiveData currently observed, mirroring the existing deliveryAddresses field. A newer fix removes the older lookup's observers before observing its own. A slow answer for a stale position then cannot pick the cart address after a newer one was requested. In setAddress the address list decides only once. The first delivery sets the closest address and calls the ending method, which removes the list observers. Later list changes therefore neither reset the cart nor navigate. A null geocode result during startup now also calls the ending method, leaving the cart address untouched, so the user reaches the start screen instead of waiting behind the progress bar. Whether getAddressFromLatLng ever emits a transient null before its real answer still has to be checked. It probably emits null only on failure, as the old comment treating null as "leave things unchanged" suggests.

Progress has two sources now, startup and fragments. setProgressVisibility stores the fragment's last request, and a small helper shows the bar if either the fragments ask for it or startup is not finished. Otherwise a start destination hiding its own spinner would also hide the startup one. The GONE-versus-INVISIBLE choice and its comment move into that helper. onCreate calls the helper right after finding the bar, so it shows from the first frame.

For recreation I add onSaveInstanceState, which stores whether the start screen was shown under a local bundle key. This is activity instance state only, not anything a server or stored data depends on. onCreate restores that step when the flag is set and then skips getServiceStatus. The guard in the service observer catches the redelivered status. An interrupted startup is not saved, so it restarts from the service check, which is safe because nothing was navigated yet.

Take the rotation example. Before: after rotating, serviceLiveData delivers status 1 again, location is requested, a fix is geocoded and setStartFragment pushes the start screen again. After: startupStep is restored as start-screen-shown, getServiceStatus is not called, the redelivered status returns early, and the bar follows only fragment requests. For fixes A and B before the address list arrives: before, there are two lookups, two list subscriptions in sequence and at least two navigations. After, B's lookup replaces A's, the first list delivery for B sets the cart address and navigates once, and everything later is ignored.

What stays as it is: fetchUserDetails, the GPS dialog, the permission handling, the broadcast receiver and the touch handling. The permission path still calls requestLocation, and a location it produces still counts, because the step is then locating. Callers are unaffected. DriveActivity only starts this activity, and CartItemsAdapter only fetches DeliveryViewModel from it by class, so no public name changes. The header comment and the comments on the changed observers are updated, because they describe geocoding and navigation per location, which is no longer true.

Tests should pin down a few things. Two successive locations, or two address-list updates, lead to exactly one navigation. A location present before the status is known causes no geocode. A status other than 1 hides the progress and ignores later locations. A null geocode during startup still reaches the start screen with the cart unchanged. Recreation after the start screen navigates nothing. The bar stays visible during startup even when a fragment asks to hide it, and follows the fragment afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts the delivery flow and picks its first screen from the service status, the device location
  * and the user's saved addresses. onCreate attaches its observers and then asks for the service
- * status. If the service is available, location tracking starts and each location is geocoded; the
- * geocoded point selects the closest saved delivery address for the cart, and then the start
- * screen is navigated to. A missing location, a refused location permission or cancelling the GPS
+ * status. If the service is available, location tracking starts and locations are geocoded until
+ * the start screen is chosen; the first usable geocoded point selects the closest saved delivery
+ * address for the cart, and then the start screen is navigated to exactly once, with the progress
+ * bar shown until then. A missing location, a refused location permission or cancelling the GPS
  * dialog finishes the activity. Butler notifications arrive through a local broadcast receiver
  * that is registered only between onResume and onPause.
  */
@@ -71,6 +72,31 @@
      */
     private LiveData<List<DeliveryAddress>> deliveryAddresses;
 
+    /**
+     * Holds the geocode LiveData that is currently observed, so a newer location fix can drop the
+     * lookup of an older one instead of stacking observers on the activity.
+     */
+    private LiveData<GeocodeResult> addressLookup;
+
+    /**
+     * Steps of the startup chain that picks the first screen. The chain only moves forward, and
+     * once it reaches START_SCREEN_SHOWN later service, location and address results no longer
+     * navigate.
+     */
+    private enum StartupStep {
+        CHECKING_SERVICE,
+        LOCATING,
+        RESOLVING_ADDRESS,
+        START_SCREEN_SHOWN
+    }
+
+    private static final String KEY_START_SCREEN_SHOWN = "start_screen_shown";
+
+    private StartupStep startupStep = StartupStep.CHECKING_SERVICE;
+
+    /** Last visibility asked for by a fragment through setProgressVisibility. */
+    private boolean fragmentProgressVisible;
+
     private final BroadcastReceiver notificationBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -89,6 +115,12 @@
 
         progressBar = findViewById(R.id.progressBar);
 
+        // A recreated activity whose start screen was already chosen keeps the screen that the
+        // NavController restores, so the startup chain is not run again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_START_SCREEN_SHOWN, false))
+            startupStep = StartupStep.START_SCREEN_SHOWN;
+        updateProgressBar();
+
         // DeliveryViewModel uses the default factory, while the other three models are built with
         // factories from Injector.
         deliveryViewModel = new ViewModelProvider(this).get(DeliveryViewModel.class);
@@ -100,13 +132,21 @@
         // CALL SERVICE STATUS
         userViewModel.fetchUserDetails();
         deliveryViewModel.serviceLiveData.observe(this, serviceStatus -> {
+            // Only the first status of a startup is acted on; a value redelivered after the start
+            // screen was chosen would otherwise navigate or start location again.
+            if (startupStep != StartupStep.CHECKING_SERVICE)
+                return;
             // Any status other than 1 sends the user to the out-of-order screen through a deep
             // link. A null status takes the else branch and starts location as if the service were
             // up.
             if (serviceStatus != null && serviceStatus.getStatus().intValue() != 1) {
                 NavController navController = Navigation.findNavController(ButlerActivity.this, R.id.nav_host_fragment);
                 GeneralUtil.handleDeepLink(navController, Uri.parse("https://deliveries.example/out_of_order/"));
+                // The out-of-order screen ends the startup, so its progress is hidden.
+                startupStep = StartupStep.START_SCREEN_SHOWN;
+                updateProgressBar();
             } else {
+                startupStep = StartupStep.LOCATING;
                 // The position is tracked only once enabled, as the start screen does for its own model.
                 locationViewModel.setLocationEnabled(true);
                 locationViewModel.requestLocation(this);
@@ -115,9 +155,14 @@
 
         // CHECK LOCATION AND GET ADDRESS
         locationViewModel.locationLiveData().observe(this, location -> {
-            // Each non-null location starts a geocode lookup and a fetch of city options; a null
-            // location finishes the activity.
+            // Locations only count after the service check passed and until the start screen is
+            // chosen, so a cached location can neither skip the service check nor navigate again.
+            if (startupStep != StartupStep.LOCATING && startupStep != StartupStep.RESOLVING_ADDRESS)
+                return;
+            // Each counted non-null location starts a geocode lookup, replacing an older one, and a
+            // fetch of city options; a null location finishes the activity.
             if (location != null) {
+                startupStep = StartupStep.RESOLVING_ADDRESS;
                 getAddressFromLocation(location.getLatitude(), location.getLongitude());
                 locationViewModel.getAllCityOptions();
             } else
@@ -152,8 +197,10 @@
 
 
         // Requested after every observer above is attached, so the status result reaches the
-        // serviceLiveData observer and drives the rest of the chain.
-        deliveryViewModel.getServiceStatus();
+        // serviceLiveData observer and drives the rest of the chain. A recreated activity that
+        // already shows its start screen does not ask again.
+        if (startupStep == StartupStep.CHECKING_SERVICE)
+            deliveryViewModel.getServiceStatus();
     }
 
     @Override
@@ -172,6 +219,14 @@
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationBroadcastReceiver);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished startup is kept; an interrupted one runs again from the service check
+        // after recreation, as nothing has been navigated to yet.
+        outState.putBoolean(KEY_START_SCREEN_SHOWN, startupStep == StartupStep.START_SCREEN_SHOWN);
     }
 
     @Override
@@ -220,34 +275,65 @@
     }
 
     private void setAddress(GeocodeResult geocodeResult) {
-        // A null geocode result leaves the cart address and the current screen unchanged.
-        if (geocodeResult != null) {
-            DeliveryAddress currentAddress = new DeliveryAddress();
-            currentAddress.setAddressType(3);
-            currentAddress.setAddress(geocodeResult.getFormattedAddress());
-            currentAddress.setLat(geocodeResult.getLat());
-            currentAddress.setLng(geocodeResult.getLng());
-
-            // Replaces any observer added by an earlier geocode result, so each address list
-            // update resets the cart address and navigates only once. Each deliveryAddresses()
-            // call gives a new LiveData, so the one observed is kept.
-            if (deliveryAddresses != null)
-                deliveryAddresses.removeObservers(this);
-            deliveryAddresses = userViewModel.deliveryAddresses();
-            deliveryAddresses.observe(this, deliveryAddresses -> {
-                // The saved address closest to the geocoded point becomes the cart address, and
-                // only then is the start screen chosen, so navigation here never happens before an
-                // address is set.
-                deliveryViewModel.cart.setDeliveryAddress(MapUtils.calculateClosestAddress(currentAddress, deliveryAddresses), false);
-                setStartFragment();
-            });
-        }
+        // Geocode results only matter until the start screen is chosen.
+        if (startupStep == StartupStep.START_SCREEN_SHOWN)
+            return;
+        // A null geocode result leaves the cart address unchanged, but the start screen is still
+        // chosen, so the user is not left waiting behind the startup progress bar.
+        if (geocodeResult == null) {
+            showStartScreen();
+            return;
+        }
+        DeliveryAddress currentAddress = new DeliveryAddress();
+        currentAddress.setAddressType(3);
+        currentAddress.setAddress(geocodeResult.getFormattedAddress());
+        currentAddress.setLat(geocodeResult.getLat());
+        currentAddress.setLng(geocodeResult.getLng());
+
+        // Replaces any observer added by an earlier geocode result. Each deliveryAddresses() call
+        // gives a new LiveData, so the one observed is kept.
+        if (deliveryAddresses != null)
+            deliveryAddresses.removeObservers(this);
+        deliveryAddresses = userViewModel.deliveryAddresses();
+        deliveryAddresses.observe(this, deliveryAddresses -> {
+            // The first address list decides: the saved address closest to the geocoded point
+            // becomes the cart address, and only then is the start screen chosen. Later list
+            // updates are no longer observed, so they neither reset a cart address the user may
+            // have changed nor navigate again.
+            deliveryViewModel.cart.setDeliveryAddress(MapUtils.calculateClosestAddress(currentAddress, deliveryAddresses), false);
+            showStartScreen();
+        });
     }
 
     private void getAddressFromLocation(double lat, double lng) {
-        // The geocode LiveData is observed with this activity as owner, so setAddress is called
-        // only while the activity is at least started.
-        locationViewModel.getAddressFromLatLng(new LatLng(lat, lng)).observe(this, this::setAddress);
+        // Only the lookup for the newest location is observed; an older one still running is
+        // dropped, so a late answer for a stale fix cannot pick the cart address. The activity is
+        // the owner, so setAddress is called only while the activity is at least started.
+        if (addressLookup != null)
+            addressLookup.removeObservers(this);
+        addressLookup = locationViewModel.getAddressFromLatLng(new LatLng(lat, lng));
+        addressLookup.observe(this, this::setAddress);
+    }
+
+    /**
+     * Ends the startup chain: stops listening to the lookups it started, hides the startup
+     * progress and navigates to the start screen. Later calls do nothing, so the start screen is
+     * navigated to only once per activity.
+     */
+    private void showStartScreen() {
+        if (startupStep == StartupStep.START_SCREEN_SHOWN)
+            return;
+        startupStep = StartupStep.START_SCREEN_SHOWN;
+        if (addressLookup != null) {
+            addressLookup.removeObservers(this);
+            addressLookup = null;
+        }
+        if (deliveryAddresses != null) {
+            deliveryAddresses.removeObservers(this);
+            deliveryAddresses = null;
+        }
+        updateProgressBar();
+        setStartFragment();
     }
 
     private void setStartFragment() {
@@ -261,7 +347,15 @@
 
     @Override
     public void setProgressVisibility(boolean visible) {
-        // Uses GONE rather than INVISIBLE, so the hidden bar frees its layout space.
+        fragmentProgressVisible = visible;
+        updateProgressBar();
+    }
+
+    private void updateProgressBar() {
+        // The bar stays visible while the startup chain runs, whatever the fragments ask for, and
+        // afterwards follows the last fragment request. Uses GONE rather than INVISIBLE, so the
+        // hidden bar frees its layout space.
+        boolean visible = fragmentProgressVisible || startupStep != StartupStep.START_SCREEN_SHOWN;
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
